The summary line under each route step always leads with the step's time period when one exists. There is no way to turn it off for a route whose times mean nothing to the user. Transit steps are also inconsistent: a transit step without a start time still prints a bare " - " before the stop count. Walking steps handle this by padding instead.

I want an option on the step cell to show or hide the time period. It should be on by default, so today's output stays the same. Flipping it should refresh a cell that is already filled. A transit step with no start time should pad the way a walking step does.

Today `setStepInfo` builds the summary text in one branch per travel mode, and each branch decides for itself how the text starts. The walking branch checks `info.startTime.equals("")`. If it is empty, the text starts with seven padding spaces; otherwise it starts with `strTimePeriod`, which is `info.startTime + " - " + info.endTime`. The driving branch always starts with the padding and never shows a time. The transit branch always starts with `strTimePeriod` and never checks whether a start time exists.

That leaves two gaps. There is no switch a screen could use to drop the time period. And the transit branch degrades badly when the start time is empty.

Take a transit step with empty `startTime` and `endTime`, `stopCount` 4 and `duration` "12분". Today `strTimePeriod` is " - ", so the line reads " -    정류소 4개   12분", a stray dash and separator with nothing around them. A walking step in the same situation gets "       거리 …", so the two modes already disagree on what an absent time looks like.

The text-building code is the awkward part, so I want the prefix decided in one place instead of three. I'll pull the summary text into its own method, `buildSummary`. It first decides the prefix. If the cell is showing times, the step has a start time and the step is not a driving step, the prefix is the time period followed by three spaces. Otherwise it is the seven-space padding, which I'll keep in a `TIME_PADDING` constant so the walking, driving and transit cases cannot drift apart.

After the prefix, walking and driving both append "거리 " with the distance and duration, exactly as they do now. Transit appends "정류소 " with the stop count, "개" and the duration. The icon choice stays in `setStepInfo` as a plain three-way if/else. That keeps `buildSummary` free of view calls apart from its result being passed to `mTvStepInfo.setText`.

The option itself is a boolean field `mShowTimePeriod`, set through a public `setShowTimePeriod(boolean)`. It has to default to true. The callers create a cell, call `setStepInfo` or `setEndAddress`, and never configure anything else, so with the default their summaries must come out character for character as before. I checked every default path against the current branches. A walking step with a start time gives the period plus "   거리 " as before. A walking step without one gives seven spaces plus "거리 " as before. Driving still always pads. Transit with a start time still gives the period plus "   정류소 ". The only default-visible difference is the empty-start-time transit case, and the task asks for that.

A walking step with `startTime` "10:05", `endTime` "10:12", `distance` "500m" and `duration` "7분" reads "10:05 - 10:12   거리 500m   7분" both now and with the option at its default. With the option off it reads "       거리 500m   7분", the same shape it already has when no start time is known. The transit example above becomes "       정류소 4개   12분" in either setting.

A setter that only affects the next `setStepInfo` call would be a trap, because a screen may decide to hide times after the cell is already filled. So the cell keeps the last `DirectionStepInfo` it was given in `mStepInfo`. The setter returns early if nothing changes. Otherwise it rebuilds the summary text from the stored step, and only the summary text, without touching the icon, the address or the instruction.

`setEndAddress` turns the cell into the destination row and hides `mLayoutInfo`. It should clear `mStepInfo` so a later toggle doesn't quietly rewrite text that belongs to a step the cell no longer represents. A cell that gets `setStepInfo` again re-stores the new step at the top of that method, next to the line that makes the info block visible again.

I considered letting driving steps show a time period when one is present, since the new prefix rule would make that easy. But today driving never shows one, and that is outside what's being asked. So the rule explicitly excludes `DirectionStepInfo.DRIVING`, and the javadoc on `buildSummary` says so. The header comment gets one sentence naming the new setter, because callers have to use it by that name. The old inline comment about padding moves into the javadoc, where it now covers both walking and transit.

A test should pin down the default output for all three modes with and without a start time, especially that walking and driving are unchanged. It should also check that the transit line with an empty start time begins with the seven spaces rather than " - ". Other cases worth covering:
- toggling the option after `setStepInfo` changes `mTvStepInfo`'s text immediately;
- setting the same value twice is a no-op;
- a cell that went through `setEndAddress` ignores the toggle.

@@ -3,6 +3,7 @@
  * travel-mode icon and a summary line. setStepInfo picks the icon and the summary text by
  * travelMode. setEndAddress reuses the cell as the destination row by showing only the address and
  * hiding the info block. Because of that, setStepInfo first makes the info block visible again.
+ * setShowTimePeriod switches the time period at the start of the summary line on or off.
  */
 package com.calladex.cloud.view.cell;
 
@@ -24,6 +25,10 @@
     TextView mTvStepInfo;
     ImageView mIvTravelMode;
     LinearLayout mLayoutInfo;
+    // Takes the place of the time period so summaries without one stay aligned.
+    static final String TIME_PADDING = "       ";
+    boolean mShowTimePeriod = true;
+    DirectionStepInfo mStepInfo;
     
 	public RouteStepCell(Context context) {
 		super(context);
@@ -46,6 +51,7 @@
 	}
 	
 	public void setStepInfo(DirectionStepInfo info){
+		mStepInfo = info;
 		mLayoutInfo.setVisibility(View.VISIBLE);
 		// An empty start address hides the address row instead of showing a blank line.
 		if(info.startAddr.equals(""))
@@ -57,27 +63,32 @@
 		// The instruction is HTML; removeDivs renames its div tags to span before Html.fromHtml
 		// renders it.
 		mTvInstruction.setText(Html.fromHtml(removeDivs(info.instruction)));
-		String strTimePeriod = info.startTime + " - " + info.endTime;
-		String strInfo;
 		// 1: walking, 3: driving, otherwise public transit
-		if(info.travelMode == DirectionStepInfo.WALKING){
+		if(info.travelMode == DirectionStepInfo.WALKING)
 			mIvTravelMode.setImageResource(R.drawable.img_direction_walk);
-			
-			// Without a start time, padding spaces take the place of the time period, so the line
-			// shows only distance and duration.
-			if(info.startTime.equals(""))
-				strInfo = "       거리 " + info.distance + "   " + info.duration;
-			else
-				strInfo = strTimePeriod + "   거리 " + info.distance + "   " + info.duration;
-		}else if(info.travelMode == DirectionStepInfo.DRIVING){
+		else if(info.travelMode == DirectionStepInfo.DRIVING)
 			mIvTravelMode.setImageResource(R.drawable.img_direction_car);
-			strInfo = "       거리 " + info.distance + "   " + info.duration;
-		}else{
+		else
 			mIvTravelMode.setImageResource(R.drawable.img_direction_pt);
-			// Transit steps show the stop count instead of a distance.
-			strInfo = strTimePeriod + "   정류소 " + info.stopCount + "개   " + info.duration;
-		}
-		mTvStepInfo.setText(strInfo);
+		mTvStepInfo.setText(buildSummary(info));
+	}
+	
+	/**
+	 * Builds the summary line under the instruction. Walking and transit steps start with the time
+	 * period when the cell shows times and the step has a start time; otherwise padding spaces take
+	 * its place, so the line shows only distance or stop count and duration. Driving steps never
+	 * show a time period.
+	 */
+	String buildSummary(DirectionStepInfo info){
+		String strPrefix;
+		if(mShowTimePeriod && !info.startTime.equals("") && info.travelMode != DirectionStepInfo.DRIVING)
+			strPrefix = info.startTime + " - " + info.endTime + "   ";
+		else
+			strPrefix = TIME_PADDING;
+		if(info.travelMode == DirectionStepInfo.WALKING || info.travelMode == DirectionStepInfo.DRIVING)
+			return strPrefix + "거리 " + info.distance + "   " + info.duration;
+		// Transit steps show the stop count instead of a distance.
+		return strPrefix + "정류소 " + info.stopCount + "개   " + info.duration;
 	}
 	
 	/**
@@ -101,7 +112,20 @@
 		return strRet;
 	}
 	
+	/**
+	 * Turns the time period at the start of the summary line on or off. It is on by default. A
+	 * cell that already shows a step refreshes its summary line at once.
+	 */
+	public void setShowTimePeriod(boolean bShow){
+		if(mShowTimePeriod == bShow)
+			return;
+		mShowTimePeriod = bShow;
+		if(mStepInfo != null)
+			mTvStepInfo.setText(buildSummary(mStepInfo));
+	}
+	
     public void setEndAddress(String strEndAddress){
+        mStepInfo = null;
         mTvAddress.setText(strEndAddress);
         mLayoutInfo.setVisibility(View.GONE);
     }
